Both pay dialogs only open when the caller hands over the Activity itself. The code casts the context straight to Activity, so a wrapped Activity context fails to show the dialog and is reported as a pay error. Wrapped contexts include a themed wrapper, a fragment's context, or any other ContextWrapper around the Activity. The pay flow should find the hosting Activity behind such wrappers and show the dialog there. A context with no Activity behind it, such as the application context, should still be logged and reported as a pay error. Both dialogs should behave the same way.

Today both show methods do the same thing by hand. They cast the incoming Context to Activity, take its FragmentManager, queue a removal of the reused static fragment with commitAllowingStateLoss, and then call show with a fixed tag. The only place a wrong context is detected is the ClassCastException thrown by that cast. The surrounding catch turns it into a log line beginning "show dialog exception " followed by the exception message, and into SYSWPay.getCallback().onPayError().

That design rejects more than it should. Android code routinely passes contexts that are not the Activity object but wrap it: a ContextThemeWrapper built around the Activity, the context a view or fragment hands out, or a library's own ContextWrapper subclass. Each of these has the Activity as a base context somewhere down the chain. The cast sees only the outer object, so the pay dialog never appears and the game gets a pay error even though a perfectly good Activity is available. SYSWPay passes its stored mContext, and whoever set that context may well have passed something wrapped, so the gap is probably reachable from the normal entry point.

I want the host Activity resolved by walking the wrapper chain. Starting from the given context, I return it if it is an Activity. If it is a ContextWrapper, I move to getBaseContext() and look again. Anything else ends the search with no Activity. An Application or a Service is a ContextWrapper whose base is the platform's internal context, which is neither, so they end with null as they should. A wrapper whose base context is itself would loop forever, so the walk also stops when the base equals the current context. A null base also ends the loop.

Since both methods need this, I move the shared part into one private helper that takes the context, the fragment and the tag. That helper resolves the Activity, performs the remove-then-show pair and handles the failure reporting. The code already makes this easy: both static fields are fragments shown through the same FragmentManager calls, and setShowsDialog on the web dialog makes it very probable that both are android.app.DialogFragment subclasses. So the helper takes a DialogFragment, which needs a new import next to the ContextWrapper import. I keep the per-dialog setters where they are. The parameter, qq and root URL are still set on paymentMethodDialog before showing, and the web dialog still gets its order id, URLs and setShowsDialog(true) first. The ordering comment about reused instances therefore stays true.

I prefer this to simply widening the cast check with an instanceof in each method. That would fix nothing for wrapped contexts and would keep two copies of the same transaction code drifting apart. I also leave the null check and its NullPointerException at the top of each method exactly as they are, because callers may rely on that contract. The helper is only reached with a non-null context.

The failure paths keep their outcome. When no Activity is found, the helper logs a line with the same "show dialog exception " prefix. It names the context class instead of carrying a ClassCastException message, then calls onPayError and returns without touching any FragmentManager. Every other exception while showing, for example the IllegalStateException that show throws after the Activity has saved its state, still goes through the same catch with the same message and callback. The remove is still queued before show, so re-adding the same fragment object works as before. The file header and the comment inside showPayDialog describe the cast, so both have to change to describe the unwrapping.

Take a ContextThemeWrapper around a running Activity passed to showPayDialog. Under the present lines the cast throws, the log reads "show dialog exception" followed by the class-cast text, and onPayError fires. Under the new lines the walk reaches the Activity in one step, the method dialog is shown with tag "VerifyMethodDialog", and no error is reported. Now pass the application context to showPayWebDialog. Today that is a ClassCastException, then a log line and onPayError. Afterwards findActivity returns null, the log names the application class, and onPayError fires. The game sees the same result as before.

Nothing outside this class has to change. VerifyMethodDialog passes getActivity(), which is already an Activity and resolves on the first check. SYSWPay's call compiles unchanged, and the static field names the test base resets stay the same.

A test should pin down three things. A ContextWrapper around a test Activity must show the fragment under the expected tag without calling onPayError. An application context must call onPayError exactly once and leave no fragment added. A directly passed Activity must behave as it does today for both dialogs.

@@ -1,14 +1,17 @@
 /*
  * Shows the payment-method dialog and the pay web dialog. Each is a single static instance, reused
  * across calls and given the new order data before it is shown. A null context throws
- * NullPointerException. A context that is not an Activity, or any failure while showing, is logged
- * and reported as a pay error.
+ * NullPointerException. The host Activity is found by unwrapping ContextWrapper layers, so a themed
+ * or otherwise wrapped Activity context works. A context that neither is nor wraps an Activity, or
+ * any failure while showing, is logged and reported as a pay error.
  */
 package com.sdk.p.utils.util;
 
 import android.app.Activity;
+import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.sdk.p.utils.SYSWPay;
 import com.sdk.p.utils.model.SYSWPayParameter;
@@ -33,18 +36,9 @@
         paymentMethodDialog.setSYSWPayParameter(payParameter);
         paymentMethodDialog.setQq(qq);
         paymentMethodDialog.setRootUrl(rootUrl);
-        try {
-            // The cast throws ClassCastException for a non-Activity context, which the catch below
-            // handles. The instance is removed before show so the same fragment object can be
-            // added again; the two transactions are queued in that order.
-            FragmentManager manager = ((Activity) context).getFragmentManager();
-            // 先清楚之前的
-            manager.beginTransaction().remove(paymentMethodDialog).commitAllowingStateLoss();
-            paymentMethodDialog.show(manager, "VerifyMethodDialog");
-        } catch (Exception e) {
-            SdkLog.e("show dialog exception "+e.getMessage());
-            SYSWPay.getCallback().onPayError();
-        }
+        // The host Activity is resolved through any ContextWrapper layers; a context with no
+        // Activity behind it is reported as a pay error.
+        showDialog(context, paymentMethodDialog, "VerifyMethodDialog");
 
 
     }
@@ -62,14 +56,44 @@
         payWebViewDialog.setRootUrl(rootUrl);
         payWebViewDialog.setUrl(url);
         payWebViewDialog.setShowsDialog(true);
+        showDialog(context, payWebViewDialog, "VerifyDialog");
+    }
+
+    private static void showDialog(Context context, DialogFragment dialog, String tag) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            SdkLog.e("show dialog exception context is not an Activity: " + context.getClass().getName());
+            SYSWPay.getCallback().onPayError();
+            return;
+        }
         try {
-            FragmentManager manager = ((Activity) context).getFragmentManager();
+            // The instance is removed before show so the same fragment object can be added again;
+            // the two transactions are queued in that order.
+            FragmentManager manager = activity.getFragmentManager();
             // 先清楚之前的
-            manager.beginTransaction().remove(payWebViewDialog).commitAllowingStateLoss();
-            payWebViewDialog.show(manager, "VerifyDialog");
+            manager.beginTransaction().remove(dialog).commitAllowingStateLoss();
+            dialog.show(manager, tag);
         } catch (Exception e) {
             SdkLog.e("show dialog exception "+e.getMessage());
             SYSWPay.getCallback().onPayError();
         }
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
